When a splash ad ends, the splash manager only forgets its reference to the container. Any view still sitting in that container stays there, so an app that lends a container it also uses for its own content has to work out which leftovers belong to the ad and clear them itself.

Please give apps an opt-in setting on the manager that takes the ad's leftover views out of the container when the splash closes, is closed or is destroyed. Views the app had in the container before the show must stay. Without opting in, nothing changes.

The manager keeps the container from the last public show in mContainer, and the comment on that field says it is set back to null on close, destroy or the ad's close callback. That only drops a reference. Nothing in those three paths touches the container's children: the close callback forwards the event and nulls the field, while close and destroy call the platform and then detach the container from the param. Whether the platform tidies up after itself probably varies by ad source, so the app cannot count on an empty container.

The need is clearest when the container is not dedicated to the ad. Suppose it holds one child, an app logo, and the splash adds one view that is not taken out. Today, after the close callback, the manager has forgotten the container but the container still has two children. The app then has to guess which one is foreign, although the manager is the object that was handed the container just before the ad went into it.

Calling removeAllViews on the container would be the shortest answer, but it would also remove the logo, and the manager has no right to do that. I therefore take a snapshot of the children when the public show receives the container, before the base show runs. Anything present when the splash ends that is not in that snapshot is treated as left by the ad. With the logo example and the setting on, the snapshot holds one view, one view is identified as the ad's, and the container ends with one child.

The setting has to be off by default. SplashAdLoadLoadManager constructs the manager with just a context and calls the three-argument show, and both must keep compiling and behaving as they do. With the setting off the snapshot is null, the cleanup returns at once, and the same example still ends with two children. A setter suits this better than another show parameter, because the choice describes how the app uses its container rather than a single call. The value is read at show time, so flipping it while a splash is on screen only affects the next show.

Order matters in the close callback. The app's listener runs inside super.onClose, and a natural thing to do there is put the home screen into the same container. If leftovers were worked out after that call, the new home view would be missing from the snapshot and would be removed as if it were an ad. So I work out the leftovers first and forward the event second. With the logo, one ad view and a home view added by the listener, the container briefly holds three children and settles at two: logo and home.

The actual removal goes through the container's post. The close event may come from a touch on the ad's own view, and pulling views out of the hierarchy in the middle of that dispatch is asking for trouble; it is also not certain from this code which thread the platform uses for callbacks. The list of views to remove is fixed before posting, so a later show into the same container cannot have its fresh views swept away by an older cleanup. If the app has already removed one of them by then, removeView on a view that is no longer a child does nothing.

In close and destroy the cleanup comes right after the platform call, so the platform gets the first chance to take its own views out and only what remains is handled. If that platform call triggers the close callback synchronously, the callback has already consumed the snapshot, and the second cleanup finds null and returns. That makes the three paths safe to overlap without any extra state.

A null container yields no snapshot, so a show without one behaves as it does today. Two limits are worth stating. A view the app itself adds while the splash is on screen is indistinguishable from an ad view and will be removed, so the setter's comment says so. And showing twice into the same container without an end in between makes the first ad's views part of the second snapshot, so they stay.

The comment above the listener in the load path says it first forwards the close event and then drops the container. That stops being the full story once the leftovers are noted beforehand, so it needs rewording together with the reason for the order. The only new imports are View and ArrayList.

Tests should pin the default first: with the setting off, the children are untouched after each of the three endings. With it on, after the posted work runs, a child present before the show survives and one added afterwards is gone, for the close callback, close and destroy alike. One more case should add a view from inside the listener's onClose and check that it stays, since that is what the ordering protects.

@@ -12,6 +12,7 @@
 import com.ralbetec.jalnoren.ad.core.AdError;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -27,6 +28,7 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.AdEventManager;
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
      * to null on close, destroy or the ad's close callback.
      */
     private ViewGroup mContainer;
+
+    /**
+     * Whether views the ad leaves in the container are taken out once the splash ends. Off by
+     * default, and read when the public show is called.
+     */
+    private boolean mRemoveAdViewsOnClose;
+
+    /**
+     * Children the container already had when the public show was called, or null when nothing is
+     * to be removed for that show.
+     */
+    private List<View> mHostViews;
 
     public SplashMediationManager(Context applicationContext) {
         super(AdParam.Splash.class, applicationContext);
@@ -50,11 +64,13 @@
         // The base load runs before the platform request, so its setup is in place before any
         // platform callback can arrive.
         super.loadAd(applicationContext, param, callbackListener);
-        // The anonymous subclass first forwards the close event and then drops the container, so a
+        // The anonymous subclass picks out leftover ad views before it forwards the close event,
+        // so views the app adds while handling that event stay. It then drops the container, so a
         // container from an earlier show is never reused.
         IAdListener.SplashListener adListener = new SplashMediationListener(param, callbackListener) {
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo adInfo) {
+                removeAdViews();
                 super.onClose(adProviderType, adInfo);
                 mContainer = null;
             }
@@ -72,6 +88,7 @@
         // The platform close runs first, and the container is detached afterwards from both the
         // param and this manager; a null param skips only the param step.
         BBAdPlatform.getInstance().closeSplash(applicationContext, param);
+        removeAdViews();
 
         if (param != null) {
             param.setContainer(null);
@@ -84,6 +101,7 @@
     public void destroy(Context applicationContext, AdParam.Splash param) {
         // Same order as close, but asks the platform to destroy the splash instead.
         BBAdPlatform.getInstance().destroySplash(applicationContext, param);
+        removeAdViews();
 
         if (param != null) {
             param.setContainer(null);
@@ -146,7 +164,48 @@
         // The container is stored before the base show, because the protected show rejects
         // non-WEMEDIA ads while mContainer is null.
         mContainer = container;
+        mHostViews = mRemoveAdViewsOnClose && container != null ? getChildViews(container) : null;
         return super.show(activity, adEventListener);
+    }
+
+    /**
+     * Chooses whether views left in the container are removed when the splash closes, is closed or
+     * is destroyed. Views that were in the container before the show stay; any view added while the
+     * splash is showing counts as the ad's. Takes effect from the next show.
+     */
+    public void setRemoveAdViewsOnClose(boolean removeAdViewsOnClose) {
+        mRemoveAdViewsOnClose = removeAdViewsOnClose;
+    }
+
+    /**
+     * Removes the views added to the container since the public show. Does nothing when the option
+     * was off for that show or the cleanup has already been done.
+     */
+    private void removeAdViews() {
+        ViewGroup container = mContainer;
+        List<View> hostViews = mHostViews;
+        mHostViews = null;
+        if (container == null || hostViews == null) {
+            return;
+        }
+
+        // The views are picked now but removed in a posted task, so the hierarchy does not change
+        // during a platform callback and a later show in the same container is not affected.
+        List<View> adViews = getChildViews(container);
+        adViews.removeAll(hostViews);
+        container.post(() -> {
+            for (View adView : adViews) {
+                container.removeView(adView);
+            }
+        });
+    }
+
+    private static List<View> getChildViews(ViewGroup container) {
+        List<View> childViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            childViews.add(container.getChildAt(i));
+        }
+        return childViews;
     }
 
     /**
